The image rating question does simple work on its list of items in a roundabout way. Restoring the list from a parcel takes a detour through a separate one-line method, renaming the app in each item needs explicit iterator handling, and the XML report nests the per-item output inside a loop, a null check and a try block. That makes it hard to see what is written for each item. Please simplify these parts so each reads directly. Parcel contents, renamed texts, item order and the generated report must all stay exactly as they are today.

The class is mostly about one list, questionList, and three pieces of code work on it: the parcel constructor fills it, updateQuestionsAppName rewrites its items, and createXmlReport walks it to write the ratings. None of them is wrong, but each carries more structure than its job needs. The report is the worst case, because the lines that describe a single rated item sit four levels deep in the method body, and those are the lines anyone changing the report has to read most carefully.

The parcel side is the smallest matter. The constructor calls super(parcel), creates an empty ArrayList and then calls a private readFromParcel, whose whole body is one readTypedList call with a fully qualified SurveyQuestion.CREATOR. The comment above the list creation already talks about readTypedList, yet the reader has to jump elsewhere to find it. I put the call straight into the constructor, under the comment that explains it, and use the short name, since SurveyQuestion is already used unqualified in this class.

I considered createTypedArrayList, which would drop the separate allocation too. It is not quite equivalent, though: if a null list had been written, createTypedArrayList returns null, whereas readTypedList into a fresh ArrayList leaves an empty list. The public constructor takes whatever list it is given, so that case cannot be ruled out here. Keeping readTypedList keeps the result, and the amount read from the parcel is the same as well.

In updateQuestionsAppName the items are replaced through a ListIterator, with hasNext, next and set plus a temporary for the new question. The iterator is only there to allow replacement while walking, and an ArrayList does that just as well by index with get and set. An indexed loop also matches the way the report already goes through the same list. With the iterator gone, its import has no further use in the class and goes too.

The replacement has to stay in place. The image rating fragment obtains this list through getQuestionList, so building a new list and reassigning the field could leave a holder of the old one with stale texts. Setting by index changes the same list object, as the iterator does. List.replaceAll would be shorter still, but on Android it needs API level 24, and whether the app can assume that would have to be checked first; a plain loop raises no such question.

As an example, suppose appNameToReplace currently holds "Alpha", the list holds "Rate Alpha" and "Rate speed", and the method is called with "Beta". Today the iterator yields new questions with "Rate Beta" and "Rate speed", each with its original isMutEx value. The indexed loop computes the same two texts from the same replace call and stores them at positions 0 and 1. The assignment of appNameToReplace still comes after the loop, which matters, because every item must be matched against the old name before it moves on.

For createXmlReport I turn the null check into an early return ahead of the try block. Nothing is written when answer is null, which is the present behaviour, and the comment saying so moves along with the check. The remaining body then reads as the outline of the element: open Question, write title and type, write one entry per item, close Question. The entry itself goes into a private createXmlRatingEntry that takes the serializer and the position.

The position has to be passed, not just the question, because it does two jobs: it selects the item in questionList and it forms the key for answer.getInt. Handing over a SurveyQuestion and a separate key would only make it possible for the two to disagree. The new method declares IOException, so a failure while writing an item still reaches the single catch in createXmlReport, which prints the stack trace and ends the report at that point, just as it does now. Catching inside the entry method would let the loop carry on after a failed write, and that would be a different report.

Take two items, "Speed" and "Coverage", and an answer bundle holding only 4 under key "0". The present lines write an Argument with question "Speed" and answer "4", then one with "Coverage" and answer "0", because getInt falls back to 0 for the missing key. The new lines write the same two entries in the same order, each with its feedback entry before the closing tag. That repeated feedback may look like something to tidy, but whoever reads the report may depend on it, so it stays, along with the comment explaining it.

A test should pin the observable results and not the new shape. For the report, I would compare serialized output for a partly rated list, and check that a null answer produces no output while an empty list with an answer still gives a Question element without arguments. For renaming, two calls in a row with different names should show that size, order and flags hold, and that the list returned by getQuestionList is still the same object. A list read back through the parcel constructor should contain the same items in the same order.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -44,7 +43,7 @@
         super(parcel);
         // The list has to exist before readTypedList fills it.
         questionList = new ArrayList<>();
-        readFromParcel(parcel);
+        parcel.readTypedList(questionList, SurveyQuestion.CREATOR);
     }
 
     @Override
@@ -79,47 +78,47 @@
         // becomes this app's own name from resources.
         title = title.replace(appNameToReplace, appName);
         title = title.replace(thisAppNameToReplace, WmcApplication.getContext().getString(R.string.app_name));
-        // Each item is swapped through the iterator for a new SurveyQuestion with the replaced
-        // text and the same mutually exclusive flag, so the list size and order stay the same.
-        ListIterator<SurveyQuestion> it = questionList.listIterator();
-        while (it.hasNext()){
-            SurveyQuestion question = it.next();
-            SurveyQuestion newQuestion = new SurveyQuestion(question.getQuestion().replace(appNameToReplace, appName), question.isMutEx());
-            it.set(newQuestion);
+        // Each item is swapped in place for a new SurveyQuestion with the replaced text and the
+        // same mutually exclusive flag, so the list size and order stay the same.
+        for (int i = 0; i < questionList.size(); ++i) {
+            SurveyQuestion question = questionList.get(i);
+            String text = question.getQuestion().replace(appNameToReplace, appName);
+            questionList.set(i, new SurveyQuestion(text, question.isMutEx()));
         }
         // Keeping the new name as the placeholder lets a later call replace this name with another
         // one.
         appNameToReplace = appName;
     }
 
-    private void readFromParcel(Parcel parcel){
-        parcel.readTypedList(questionList, com.calmetra.wmc.survey.SurveyQuestion.CREATOR);
-    }
-
     @Override
     public void createXmlReport(XmlSerializer serializer) {
+        // Without an answer nothing is written, not even an empty Question element.
+        if(answer == null) {
+            return;
+        }
         try {
-            // Without an answer nothing is written, not even an empty Question element.
-            if(answer != null) {
-                serializer.startTag("", "Question");
-                serializer.attribute("", "title", title);
-                serializer.attribute("", "type", "" + decodeQuestionType(questionType));
-                for (int i = 0; i < questionList.size(); ++i) {
-                    serializer.startTag("", "Argument");
-                    serializer.attribute("", "question", questionList.get(i).getQuestion());
-                    // getInt returns 0 for a missing key, so an unrated item is reported as 0.
-                    serializer.attribute("", "answer", "" + answer.getInt("" + i));
-                    // The feedback entry is written inside every Argument, so it repeats once per
-                    // item.
-                    super.createXmlFeedBackEntry(serializer);
-                    serializer.endTag("", "Argument");
-                }
-                serializer.endTag("", "Question");
+            serializer.startTag("", "Question");
+            serializer.attribute("", "title", title);
+            serializer.attribute("", "type", "" + decodeQuestionType(questionType));
+            for (int i = 0; i < questionList.size(); ++i) {
+                createXmlRatingEntry(serializer, i);
             }
+            serializer.endTag("", "Question");
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // The position selects the item and is also the key of its rating in the answer.
+    private void createXmlRatingEntry(XmlSerializer serializer, int position) throws IOException {
+        serializer.startTag("", "Argument");
+        serializer.attribute("", "question", questionList.get(position).getQuestion());
+        // getInt returns 0 for a missing key, so an unrated item is reported as 0.
+        serializer.attribute("", "answer", "" + answer.getInt("" + position));
+        // The feedback entry is written inside every Argument, so it repeats once per item.
+        super.createXmlFeedBackEntry(serializer);
+        serializer.endTag("", "Argument");
     }
 
     public static final Creator<SurveyQuestionTypeImageRating> CREATOR =
